The ConnectionField MO has two persistent string attributes, userLabel and cabPosition, but each is handled in its own way. Their names, length bounds and the MO type name are repeated as literals across creation, getters and setters, and only userLabel explicitly joins the caller's transaction before it is read or written. A mistake in one copy is easy to make and hard to spot. Describe each attribute in one place and treat both alike, with cabPosition joining the transaction as userLabel does. Names, bounds, starting values, registration order, revision, exception texts and notifications must stay as they are.

The ConnectionField MO carries two attributes of exactly the same kind: persistent strings that start empty, are checked against a lower and an upper bound when set, and are announced with sendAVC after a successful set. Nothing about them calls for different treatment beyond the name and the bounds. Yet the code that creates, reads and writes them is spelled out separately for each, and the copies do not agree with one another.

The clearest disagreement is in the transaction handling. setUserLabel calls myData.handleTransaction with WRITE_ACCESS before it hands the value to bcmSetStringAttribute, and getUserLabel does the same with READ_ACCESS before it fetches the StringAttribute. setCabPosition goes straight to bcmSetStringAttribute, and getCabPosition simply returns what bcmGetStringAttribute gives. The inherited helpers probably join the transaction themselves, so I do not claim that cabPosition is broken. A reader still has to ask why one attribute needs the explicit join and the other does not, and these methods offer no answer.

The second problem is repetition. The text "userLabel" appears when the attribute is registered, in the set call, in the notification and in the read; "cabPosition" is repeated in the same roles. The compiler cannot help with any of these. If the name in a sendAVC call drifted from the name in the set call, the value would be stored correctly while subscribers were told about some other attribute. The bounds, 0 to 128 and 0 to 2, sit in the middle of argument lists where they say little about what they limit.

The type name has the same weakness on a smaller scale. "ConnectionField" is returned by getType, passed to both IllegalParentException constructions and passed to the cabPosition set call, while the userLabel set call uses getType() for that argument. There is even a comment assuring the reader that the literal equals getType(). A comment like that is a sign that the value should exist once, so I give it one private constant, MO_TYPE, and use it in all these places.

For the attributes themselves I introduce a small private nested class, StringAttrDef, holding a name, a minimum length and a maximum length. Two constants, USER_LABEL and CAB_POSITION, describe the attributes, and the array STRING_ATTRS lists them in registration order. The class holds no values: those stay in the MoData, which keeps ownership of persistence and transactions exactly where it is now. The definitions are immutable, so sharing them statically is harmless.

Three private methods then do the work. registerStringAttr creates a StringAttribute with the given name, sets it to the empty string and registers it. readStringAttr joins with read access and returns the attribute's value in the caller's context. writeStringAttr joins with write access, calls bcmSetStringAttribute with the name and bounds from the definition, and then sends the notification. Each public accessor keeps its own traceEnter call and becomes a single delegating line after it.

I consider plain string constants for the two names and nothing more. That would remove the spelling risk but leave the two access patterns side by side, which is the part that actually puzzles a reader. An enum would also fit, but the surrounding code uses casts and plain classes in an older style, and a final nested class serves just as well without assuming anything about the language level the module builds with.

There is a real choice about which of the two access patterns wins. For writing it is easy: the userLabel path already joins and then calls bcmSetStringAttribute, so that combination is known to be in use on this same MoData, and cabPosition can adopt it. For reading I also take the userLabel path, because it relies only on calls made here directly, and cabPosition is registered in the same MoData in the same manner. Going the other way would remove the explicit joins, and I would then have to rely on behaviour of the inherited helpers that I have not confirmed.

Take setCabPosition("A1", context) as an example. At present it calls bcmSetStringAttribute with "cabPosition", "A1", 0, 2 and "ConnectionField", then sends the notification for "cabPosition" with "A1". With the shared method it first joins with write access, then makes the same set call with the same five values and the context, then sends the same notification. A later getCabPosition in that context should return "A1" both ways; the difference is that it now joins with read access explicitly and takes the value from the StringAttribute.

Now take setCabPosition("ABC", context). The value has three characters against an upper bound of 2, so bcmSetStringAttribute presumably throws, and since sendAVC comes after it no notification goes out. The order inside writeStringAttr preserves that. The one difference is that write access has been joined by the time the value is rejected, which is already what happens when an overlong userLabel is refused. For setUserLabel("Left rack", context) the calls, arguments and order are the same before and after.

Creation needs care because it determines what is stored. The constructor registers userLabel first and cabPosition second, both empty, and only then calls setRevision with MO_DATA_REVISION. The loop over STRING_ATTRS keeps that order and the same names, and the second constructor argument of StringAttribute remains false. The stored content is therefore the same and the revision stays at 1030301. The attributes argument of the create request is still not consulted; honouring it would be a separate decision about behaviour.

One edge case concerns stored data that has no cabPosition attribute. getUserLabel would fail on a missing attribute with a null dereference if getAttribute returns null, and getCabPosition now shares that property. What bcmGetStringAttribute does in that situation still has to be checked, but since creation always registers both attributes together, I expect the case to arise only with data written in some other way. I prefer not to add a special case for it here.

Nothing outside this class has to follow. The public method signatures and getType's result are untouched, the new class, constants and methods are all private, and no new import is needed. The factory keeps creating the MO through instance and through the constructor that takes recovered data, and IntJumperCableMoImpl keeps casting its reference to this class. Because each helper takes a StringAttrDef, a type private to this class, its signature cannot clash with an inherited method.

A test should pin down the parts that the restructuring could silently alter. After creation both attributes read as empty. Setting a label of 128 characters and a position of two characters succeeds, and each produces one notification with its own name and value, which would catch a swapped definition. One character more in either case should be rejected with no notification. It is also worth asserting that reading and writing cabPosition joins the MoData with read and write access respectively, and that a null parent and a parent of the wrong type both still give IllegalParentException with the text "ConnectionField".

@@ -33,12 +33,66 @@
     private static ConnectionFieldMoImpl theOneAndOnly = null;
 
     /**
+     * The MO type name. Returned by getType(), passed on when an attribute is set and used as the
+     * text of the exceptions for an illegal parent.
+     */
+    private static final String MO_TYPE = "ConnectionField";
+
+    /**
      * Stored in the MoData of a newly created MO. The recovery constructor only traces the stored
      * revision and never compares it with this value.
      */
     public static final int MO_DATA_REVISION = 1030301;
 
+    /**
+     * The userLabel attribute. The bounds are the same as those used for GammaCable userLabel.
+     */
+    private static final StringAttrDef USER_LABEL = new StringAttrDef("userLabel", 0, 128);
+
+    /**
+     * The cabPosition attribute, the cabinet position of the connection field.
+     */
+    private static final StringAttrDef CAB_POSITION = new StringAttrDef("cabPosition", 0, 2);
+
+    /**
+     * All persistent string attributes of this MO, in the order they are registered in the MoData
+     * of a newly created MO.
+     */
+    private static final StringAttrDef[] STRING_ATTRS = { USER_LABEL, CAB_POSITION };
+
     private MoData myData;
+
+    /**
+     * Definition of one persistent string attribute of the ConnectionField MO.
+     * <ul>
+     * <li>Holds the attribute name and the bounds that a new value is checked against.</li>
+     * <li>Holds no attribute value. The values are kept in the MoData of the MO.</li>
+     * </ul>
+     */
+    private static final class StringAttrDef {
+
+        private final String name;
+
+        private final int minLength;
+
+        private final int maxLength;
+
+        /**
+         * Creates the definition of one attribute.
+         * 
+         * @param name
+         *            the attribute name, used both in the MoData and in notifications.
+         * @param minLength
+         *            lower bound for a new value.
+         * @param maxLength
+         *            upper bound for a new value.
+         */
+        private StringAttrDef(String name, int minLength, int maxLength) {
+            this.name = name;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
 
     private ConnectionFieldMoImpl(ManagedObject parent, String thisMoName, AttrList attributes, String identity, ManagedObject source, Coordinator context) throws MoAccessException {
         // super runs before the parent checks, so a null or wrong parent has already been passed
@@ -49,27 +103,22 @@
         // null case is traced.
         if (parent == null) {
             MessageLog.traceError(getClass(), "Illegal parent");
-            throw new IllegalParentException("ConnectionField");
+            throw new IllegalParentException(MO_TYPE);
         }
 
         if (!(parent instanceof EquipmentMo)) {
-            throw new IllegalParentException("ConnectionField");
+            throw new IllegalParentException(MO_TYPE);
         }
         myData = new MoData(getLocalDistinguishedName(), getType(), true, context);
         // Write access is joined before the attributes are registered, so their registration
         // belongs to the creating transaction.
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
-        StringAttribute tmpStringAttr;
 
         // Both attributes start as empty strings. The attributes argument is never read, so
         // initial values cannot come from the create request.
-        tmpStringAttr = new StringAttribute("userLabel", false);
-        tmpStringAttr.setValue("");
-        myData.registerPersistentAttr(tmpStringAttr);
-
-        tmpStringAttr = new StringAttribute("cabPosition", false);
-        tmpStringAttr.setValue("");
-        myData.registerPersistentAttr(tmpStringAttr);
+        for (int i = 0; i < STRING_ATTRS.length; i++) {
+            registerStringAttr(STRING_ATTRS[i]);
+        }
 
         // The revision is set only after both attributes are registered.
         myData.setRevision(MO_DATA_REVISION);
@@ -158,7 +207,7 @@
      * @return MoTypeName .
      */
     public String getType() {
-        return "ConnectionField";
+        return MO_TYPE;
     }
 
     /**
@@ -203,61 +252,102 @@
      */
     public void setUserLabel(String userLabel, Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "setUserLabel()");
+        writeStringAttr(USER_LABEL, userLabel, context);
+    }
+
+    /**
+     * Get the UserLabel attribute.
+     * 
+     * @param context
+     *            Coordinator.
+     * @return String value for the attribute.
+     * @throws MoAccessException
+     *             Exception.
+     */
+    public String getUserLabel(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getUserLabel()");
+        return readStringAttr(USER_LABEL, context);
+    }
+
+    /**
+     * Getter for for cabinet position.
+     * 
+     * @param context
+     *            Coordinator.
+     * @return cabPosition.
+     * @throws MoAccessException
+     *             exception.
+     */
+    public String getCabPosition(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getCabPosition()");
+        return readStringAttr(CAB_POSITION, context);
+    }
+
+    /**
+     * Setter for for cabinet position.
+     * 
+     * @param position
+     *            for cabinet position.
+     * @param context
+     *            the transaction.
+     * @throws MoAccessException
+     *             If set position failed.
+     */
+    public void setCabPosition(String position, Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "setCabPosition()");
+        writeStringAttr(CAB_POSITION, position, context);
+    }
+
+    /**
+     * Register a string attribute, with an empty value, in the MoData of a newly created MO. Write
+     * access must have been joined by the caller.
+     * 
+     * @param def
+     *            the attribute to register.
+     * @throws MoAccessException
+     *             If the attribute could not be registered.
+     */
+    private void registerStringAttr(StringAttrDef def) throws MoAccessException {
+        StringAttribute stringAttr = new StringAttribute(def.name, false);
+        stringAttr.setValue("");
+        myData.registerPersistentAttr(stringAttr);
+    }
+
+    /**
+     * Read a string attribute within the caller's transaction.
+     * 
+     * @param def
+     *            the attribute to read.
+     * @param context
+     *            Coordinator.
+     * @return String value for the attribute.
+     * @throws MoAccessException
+     *             If the attribute could not be read.
+     */
+    private String readStringAttr(StringAttrDef def, Coordinator context) throws MoAccessException {
+        // Read access is joined before the value is read.
+        myData.handleTransaction(context, MoData.READ_ACCESS);
+        StringAttribute stringAttr = (StringAttribute) myData.getAttribute(def.name);
+        return stringAttr.getValue(context);
+    }
+
+    /**
+     * Set a string attribute within the caller's transaction and notify about the new value.
+     * 
+     * @param def
+     *            the attribute to set.
+     * @param value
+     *            the new value, checked against the bounds of the attribute.
+     * @param context
+     *            Coordinator.
+     * @throws MoAccessException
+     *             If the attribute could not be set.
+     */
+    private void writeStringAttr(StringAttrDef def, String value, Coordinator context) throws MoAccessException {
         // Write access on myData is joined before the value is changed.
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
-        // The label is checked against bounds 0 and 128, the same bounds used for GammaCable
-        // userLabel.
-        bcmSetStringAttribute("userLabel", userLabel, 0, 128, getType(), context);
+        bcmSetStringAttribute(def.name, value, def.minLength, def.maxLength, MO_TYPE, context);
         // The attribute value change notification is sent only if the set did not throw.
-        sendAVC("userLabel", userLabel, context);
-    }
-
-    /**
-     * Get the UserLabel attribute.
-     * 
-     * @param context
-     *            Coordinator.
-     * @return String value for the attribute.
-     * @throws MoAccessException
-     *             Exception.
-     */
-    public String getUserLabel(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(getClass(), "getUserLabel()");
-        // Read access is joined before the value is read within the caller's transaction.
-        myData.handleTransaction(context, MoData.READ_ACCESS);
-        StringAttribute tmpStringAttr = ((StringAttribute) myData.getAttribute("userLabel"));
-        return tmpStringAttr.getValue(context);
-    }
-
-    /**
-     * Getter for for cabinet position.
-     * 
-     * @param context
-     *            Coordinator.
-     * @return cabPosition.
-     * @throws MoAccessException
-     *             exception.
-     */
-    public String getCabPosition(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(getClass(), "getCabPosition()");
-        return bcmGetStringAttribute("cabPosition", context);
-    }
-
-    /**
-     * Setter for for cabinet position.
-     * 
-     * @param position
-     *            for cabinet position.
-     * @param context
-     *            the transaction.
-     * @throws MoAccessException
-     *             If set position failed.
-     */
-    public void setCabPosition(String position, Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(getClass(), "setCabPosition()");
-        // Bounds 0 and 2 apply to cabPosition. The type string equals getType().
-        bcmSetStringAttribute("cabPosition", position, 0, 2, "ConnectionField", context);
-        // Sent only after a successful set, as in setUserLabel.
-        sendAVC("cabPosition", position, context);
+        sendAVC(def.name, value, context);
     }
 }
